The upload folder class repeats itself in ways that make it easy to change one copy and forget the other. Both constructors carry their own create-the-folder logic. Both addFile and getFile build a path and then run a separate containment check. The rule that names starting with a dot are hidden lives only inside the toJSON loop. That loop also mixes per-entry and storage reporting with the listing itself. I want each of these rules stated once so the public methods read plainly. Every result, error message and JSON field must stay exactly as it is today.

The class keeps one folder, and several of its rules are written out more than once. The two constructors both assign directory from UploadDirName, test exists, call mkdir and throw an Error when mkdir fails. The only real difference is the text of that Error. The no-argument constructor reports just UploadDirName, while the path-taking one prefixes Environment.getDataDirectory(). Everything else is copied line for line. If someone later switched to mkdirs, for example, they would have to remember to do it in both places.

I want one private helper that points directory at the current UploadDirName and reports whether the folder exists or could be created. Each constructor then keeps its own throw with its own message. I deliberately avoid a helper that takes the message text as a parameter. That would make the path-taking constructor call Environment.getDataDirectory() on every construction instead of only on failure. That is a small but real behavioural shift, and this change is not supposed to make any. Returning a boolean keeps the message evaluated lazily, exactly as now. The short-circuit `directory.exists() || directory.mkdir()` calls mkdir only when the folder is missing, which matches the nested ifs it replaces.

The comment above the no-argument constructor talks about mkdir creating only the last path element. Once the mkdir call moves into the helper, that remark belongs on the helper. The constructor's comment keeps only the point about using the current static UploadDirName. I also keep the note in the path-taking constructor that assigning the static field moves the folder for later instances, because that stays true.

The second duplication is around the containment check. addFile and getFile both do `new File(directory, name)` and then call isInsideDirectory on the result. Each caller then turns a false answer into its own failure value: addFile returns false, getFile returns null. The check only makes sense in combination with building the path. Nothing in the class ever checks a File that did not come from directory plus a name. Folding the two steps into one resolve method returns either the File inside the folder or null, and the callers become a single null test.

The alternative the code suggests is to keep isInsideDirectory and just add a wrapper. That would leave two private methods where one suffices. I prefer to turn isInsideDirectory into resolve and keep its canonical-path comparison unchanged. That means getCanonicalPath on both sides, the appended separator so a sibling like /sdcard/UploadDir2/x does not pass as inside /sdcard/UploadDir, and an IOException counting as outside. Its comment stays, except that the outcomes now read as null rather than false.

Take a concrete case with the default folder. For addFile(f, "../x"), the present code builds /sdcard/UploadDir/../x. Its canonical path is /sdcard/x, which does not start with /sdcard/UploadDir/, so isInsideDirectory gives false and addFile returns false. With the new code, resolve produces the same canonical comparison, returns null, and addFile returns false. For getFile("movie.mp4") where that file exists, both versions resolve to /sdcard/UploadDir/movie.mp4, find it inside and existing, and return it. If the name is inside but the file is missing, both return null.

One subtle point is a null name. `new File(directory, null)` throws a NullPointerException today before any check runs. resolve builds the File as its very first step, so the same exception still escapes at the same moment. I am not adding a guard for it, since that would change what callers see.

The third rule is the hidden-file convention. toJSON skips any entry whose name starts with a dot. listFiles includes them, and its comment says so explicitly. The reason for the dot rule is probably the temporary files the upload handler creates in this folder with a ".upload-" prefix while a transfer is in progress. That is exactly the kind of rule that should have one home. I want a private helper that lists the folder's entries, in the order File.listFiles returns them, with a flag for whether hidden names are included. listFiles asks for everything and toJSON asks for the visible ones.

The present loop also creates a JSONObject before testing the name and then throws it away for hidden entries. Filtering in the listing helper removes that wasted step as a side effect of the structure, not as a goal.

A null result from directory.listFiles(), for instance if the folder was deleted underneath, makes the for-each throw a NullPointerException today in both listFiles and toJSON. The helper iterates the same array the same way, so both public methods still throw it. That is unchanged behaviour, and adding a guard is outside the scope here.

Inside toJSON, the per-entry block and the storage block are two separate concerns wedged into one method with two try blocks. I want a fileToJSON helper that builds one entry with name, type, time and size. It keeps its own try that prints a JSONException and returns whatever fields were put so far, exactly as the loop body did. The existing comment about lastModified being milliseconds moves with it. For a file with lastModified 12345, time is still 12.

The storage part becomes a helper that builds the total and free object and declares JSONException. toJSON calls it inside its existing try, in the same position as before. So if a put inside it failed, toJSON would still print the trace and return json without storage, pro or app_name, just as now. The keys "files", "storage", "total", "free", "pro" and "app_name" and their values are untouched. The JSON the HTTP server sends to the browser is therefore identical.

I leave the pro and app_name lines alone, including the repeated isProVersion call. That is a separate concern from the folder's own rules. Nothing else in the class refers to isInsideDirectory, and the class comment's statement that names are refused outside the folder remains accurate, so no other text needs mending. Public signatures stay as they are: both constructors, addFile, getFile, listFiles, getDirectoryPath, setContext and toJSON. That covers everything the HTTP server calls.

A test should pin down a few things. A "../x" name makes addFile return false and getFile return null, and a sibling-prefix name such as "../UploadDir2/x" is likewise refused. An existing inside name is returned by getFile. listFiles still reports a ".upload-1.tmp" entry while toJSON's files array omits it. Each entry in the files array still carries time in whole seconds. For the constructors, a path whose parent is missing must still throw an Error, and the message must keep the Environment prefix only for the path-taking constructor.

@@ -62,14 +62,12 @@
 	}
 
 	/**
-	 * Uses the current static UploadDirName, which the other constructor may have replaced. mkdir
-	 * creates only the last path element, so a missing parent makes construction throw an Error.
+	 * Uses the current static UploadDirName, which the other constructor may have replaced, and
+	 * throws an Error when the folder cannot be created.
 	 */
 	public UploadDirectoryManager() {
-		directory = new File(UploadDirName);
-		if (!directory.exists())
-			if (!directory.mkdir())
-				throw new Error("Unable to create upload dir at " + UploadDirName);
+		if (!openDirectory())
+			throw new Error("Unable to create upload dir at " + UploadDirName);
 	}
 
 	public UploadDirectoryManager(String dir_path) {
@@ -79,32 +77,42 @@
 		// Assigning the static field also moves the folder for instances built later with the
 		// no-argument constructor.
 		UploadDirName = dir_path;
+		if (!openDirectory())
+			throw new Error("Unable to create upload dir at " + Environment.getDataDirectory() + UploadDirName);
+	}
+
+	/**
+	 * Points directory at the current UploadDirName and creates the folder when it is missing.
+	 * mkdir creates only the last path element, so a missing parent makes this return false; each
+	 * constructor then throws its own Error.
+	 */
+	private boolean openDirectory() {
 		directory = new File(UploadDirName);
-		if (!directory.exists())
-			if (!directory.mkdir())
-				throw new Error("Unable to create upload dir at " + Environment.getDataDirectory() + UploadDirName);
-	}
-
-	/**
+		return directory.exists() || directory.mkdir();
+	}
+
+	/**
+	 * Returns the file that name denotes inside the folder, or null when it falls outside.
 	 * Compares canonical paths, so '..' and symbolic links are resolved first. The appended
 	 * separator keeps a sibling such as /sdcard/UploadDir2/x from passing as inside
-	 * /sdcard/UploadDir. A name like '../x' resolves outside and yields false, and an I/O error
+	 * /sdcard/UploadDir. A name like '../x' resolves outside and yields null, and an I/O error
 	 * while resolving also counts as outside.
 	 */
-	private boolean isInsideDirectory(File file) {
+	private File resolve(String name) {
+		File file = new File(directory, name);
 		try {
 			String base = directory.getCanonicalPath();
 			if (!base.endsWith(File.separator)) base += File.separator;
-			return file.getCanonicalPath().startsWith(base);
+			return file.getCanonicalPath().startsWith(base) ? file : null;
 		} catch (IOException e) {
-			return false;
+			return null;
 		}
 	}
 
 	// Returns false if the target file could not be created or the upload not moved into it
 	public boolean addFile(File from, String name) {
-		File to = new File(directory, name);
-		if (!isInsideDirectory(to)) return false;
+		File to = resolve(name);
+		if (to == null) return false;
 		boolean result = true;
 		try {
 			to.delete();
@@ -140,9 +148,8 @@
 	}
 
 	public File getFile(String fileName) {
-		File file = new File(directory, fileName);
-		if (!isInsideDirectory(file)) return null;
-		return file.exists() ? file : null;
+		File file = resolve(fileName);
+		return file != null && file.exists() ? file : null;
 	}
 
 	/**
@@ -150,9 +157,22 @@
 	 */
 	public ArrayList listFiles() {
 		ArrayList<String> file_list = new ArrayList<String>();
-		File[] files = directory.listFiles();
-		for (File file : files) file_list.add(file.getName());
+		for (File file : entries(true)) file_list.add(file.getName());
 		return file_list;
+	}
+
+	/**
+	 * Lists the folder's entries in the order File.listFiles gives them. Names starting with '.'
+	 * count as hidden, such as the temporary files of uploads still in progress, and are left
+	 * out unless includeHidden is set.
+	 */
+	private ArrayList<File> entries(boolean includeHidden) {
+		ArrayList<File> result = new ArrayList<File>();
+		for (File file : directory.listFiles()) {
+			if (!includeHidden && file.getName().startsWith(".")) continue;
+			result.add(file);
+		}
+		return result;
 	}
 
 	/**
@@ -194,28 +214,10 @@
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		JSONArray filesJSON = new JSONArray();
-		for (File file : directory.listFiles()) {
-			JSONObject fileJson = new JSONObject();
-			if (file.getName().startsWith(".")) continue;
-
-			try {
-				fileJson.put("name", file.getName());
-				fileJson.put("type", file.isDirectory() ? "folder" : "file");
-				// lastModified is in milliseconds since the epoch, and integer division gives
-				// whole seconds, e.g. 12345 becomes 12.
-				fileJson.put("time", file.lastModified() / 1000L);
-				fileJson.put("size", file.length());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			filesJSON.put(fileJson);
-		}
+		for (File file : entries(false)) filesJSON.put(fileToJSON(file));
 		try {
 			json.put("files", filesJSON);
-			JSONObject storageJson = new JSONObject();
-			storageJson.put("total", directory.getTotalSpace());
-			storageJson.put("free", directory.getFreeSpace());
-			json.put("storage", storageJson);
+			json.put("storage", storageToJSON());
 			json.put("pro", MainActivity.isProVersion(context));
 			json.put("app_name", MainActivity.isProVersion(context) ? context.getString(R.string.app_name_pro) : context.getString(R.string.app_name));
 		} catch (JSONException e) {
@@ -223,4 +225,30 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Describes one entry by name, type, time and size. A JSONException is printed and the
+	 * object keeps the fields put so far.
+	 */
+	private JSONObject fileToJSON(File file) {
+		JSONObject fileJson = new JSONObject();
+		try {
+			fileJson.put("name", file.getName());
+			fileJson.put("type", file.isDirectory() ? "folder" : "file");
+			// lastModified is in milliseconds since the epoch, and integer division gives
+			// whole seconds, e.g. 12345 becomes 12.
+			fileJson.put("time", file.lastModified() / 1000L);
+			fileJson.put("size", file.length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fileJson;
+	}
+
+	private JSONObject storageToJSON() throws JSONException {
+		JSONObject storageJson = new JSONObject();
+		storageJson.put("total", directory.getTotalSpace());
+		storageJson.put("free", directory.getFreeSpace());
+		return storageJson;
+	}
 }
